The device record seeds its ten fields with fixed defaults in the constructor, but once a caller changes anything there is no way to get those defaults back, short of building a new object. There is also no way to tell whether a record still holds its factory values. Settings screens need both: a "restore defaults" action on the record a caller already holds, and a check for whether any value differs from its default. The defaults and their current values must stay exactly as they are, and every setter and getter must keep working as before.

Today the only place the defaults exist is the body of the no-argument constructor. It writes ten literals straight into the fields: mode becomes 0x37, region "vpCG8Kp", version 0x57, gain 0.8370867f, locale "oFs", created 1305840665601405065L, index -1970151373, margin 0.46781737f, tolerance 0.2587632636678683 and capacity -1659399620. Nothing else refers to those values. Once a setter runs, the old value is gone, and the class cannot say what it was.

That leaves two gaps for a settings record. A caller who holds a DeviceRecord and wants to undo its changes has to build a new instance and swap references. That is awkward when the record is shared or already wired into other objects. A caller who wants to know whether the user changed anything has to copy the ten literals into its own code, and that copy silently drifts the moment a default changes here. Both needs rest on the same missing thing: the defaults as named values that the class itself can reach after construction.

So the first step is to lift each literal into a private static final constant placed right above the field it belongs to. Putting each constant beside its field, rather than in one block at the top, keeps type, default and field together for whoever reads or changes one of them. I keep the literals exactly as they stand, hex for mode and version included. The byte and short constants compile without casts because 0x37 and 0x57 are compile-time constants that fit their types. I keep the constants private. The task asks for a restore action and a default check, not for publishing the values, and a private constant can be made public later if a caller ever needs it.

With the constants in place, the constructor and a new public restore method both need to perform the same ten assignments. I put those assignments in a private applyDefaults method and have both call it. The obvious shortcut is to let the constructor call the public resetToDefaults directly. The class is not final, though, so a subclass could override that method and run code against a half-built object. A private helper avoids that, and it keeps the ten assignments in one place, so the constructor and the reset cannot drift apart.

The constructor's behaviour does not change. It assigns exactly the same values, in the same field order, as before. The javadoc above it is still accurate: index and capacity start negative, and the String defaults are non-null literals. I add one sentence saying the restore method brings back the same values, since a setter storing null is no longer the end of the story.

The restore method, resetToDefaults, overwrites all ten fields, including a region or locale a caller set to null. After a reset, getRegion and getLocale are non-null again. Its comment says so, because that is the case a caller might otherwise wonder about.

The check, isDefault, returns true only when every field equals its constant. The integral fields compare with ==. The Strings compare with DEFAULT_REGION.equals(region) and DEFAULT_LOCALE.equals(locale). Because the constant is the receiver, a null field simply gives false, with no extra import or null branch. It also means a region set to a different String instance with the same characters still counts as default, which is the right answer for a settings check.

The float and double fields are the delicate part. Plain == would treat a NaN as unequal to itself, which here happens to give the right answer, since no default is NaN. It would also treat -0.0f and 0.0f as equal, which is harmless because no default is zero. Float.compare and Double.compare are still the clearer choice: they state the intent of an exact bit-level match and do not depend on reasoning about special values each time a default changes. Comparing with a tolerance would be wrong. A value the caller set to something close to the default would count as unchanged, and the restore action would then appear to have nothing to do.

I also considered tracking changes with a dirty flag or a bit mask that each setter updates. That would make "is anything changed" answer "was a setter ever called", not "does anything differ". Setting gain back to 0.8370867f by hand would still report a change. It would also mean touching all ten setters, whose documented contract is to store the argument unchanged and nothing more. Comparing against the constants answers the question a settings screen actually asks and leaves every setter and getter untouched.

The class header comment says the constructor seeds every field with a fixed literal. That stops being exactly true once the literal lives in a constant, and it says nothing about the new methods. I rewrite that part of the header to say that each field has a default kept as a constant beside it, that the constructor seeds the fields from it, that resetToDefaults restores them, and that isDefault reports whether every field still holds its default. The remaining sentences, about the ten types, the plain setters and getters, ranges coming only from the Java types, and fields not depending on each other, stay as they are because they are still true.

Two examples show the effect. Take a fresh record and call setCapacity(5). Under the present code the only way back to -1659399620 is a new DeviceRecord, and there is no way to ask whether capacity differs from its start. Under the new code, isDefault returns false. After resetToDefaults, getCapacity returns -1659399620 and isDefault returns true. Now call setRegion(null) and then setGain(0.5f) on a fresh record. isDefault is false. After resetToDefaults, getRegion returns "vpCG8Kp" again and getGain returns 0.8370867f.

A subtler case: setGain(0.5f) followed by setGain(0.8370867f) leaves isDefault true, because the stored value matches the constant exactly. Under a change-flag design it would have reported false. A setMode((byte) 200) stores -56, as the existing javadoc describes, and that makes isDefault false because -56 is not 0x37.

No other part of the program has to change. Every existing public method keeps its signature and behaviour, and the only new public surface is the two methods. The search for uses of this class turns up nothing, so no caller needs adapting.

A test should pin down four things. A fresh record reports isDefault true. Changing any single field, each one in turn, makes it report false. resetToDefaults restores every getter to the constructor's value, including after a null region or locale. Finally, a float, double or String set back to exactly its default, or to an equal but distinct String, counts as default again, while a NaN in gain, margin or tolerance does not.

@@ -1,6 +1,8 @@
 /*
  * Holds ten values, a byte, a short, two Strings, two floats, a double, two ints and a long, with
- * one setter and one getter for each. The constructor seeds every field with a fixed literal.
+ * one setter and one getter for each. Every field has a fixed default literal, kept as a constant
+ * beside the field. The constructor seeds every field with it, resetToDefaults restores all of
+ * them, and isDefault reports whether every field still holds its default.
  * Setters store their argument unchanged and getters return it unchanged, so range limits come
  * only from each field's Java type. No field depends on another.
  */
@@ -8,23 +10,43 @@
 
 public class DeviceRecord {
 
+    private static final byte DEFAULT_MODE = 0x37;
+
     private byte mode;
+
+    private static final String DEFAULT_REGION = "vpCG8Kp";
 
     private String region;
 
+    private static final short DEFAULT_VERSION = 0x57;
+
     private short version;
+
+    private static final float DEFAULT_GAIN = 0.8370867f;
 
     private float gain;
 
+    private static final String DEFAULT_LOCALE = "oFs";
+
     private String locale;
+
+    private static final long DEFAULT_CREATED = 1305840665601405065L;
 
     private long created;
 
+    private static final int DEFAULT_INDEX = -1970151373;
+
     private int index;
+
+    private static final float DEFAULT_MARGIN = 0.46781737f;
 
     private float margin;
 
+    private static final double DEFAULT_TOLERANCE = 0.2587632636678683;
+
     private double tolerance;
+
+    private static final int DEFAULT_CAPACITY = -1659399620;
 
     private int capacity;
 
@@ -118,18 +140,48 @@
     /**
      * The ints index and capacity both start negative, and the String defaults are fixed literals
      * rather than null, so getRegion and getLocale return non-null values until a setter stores
-     * null.
+     * null. resetToDefaults brings back exactly these values.
      */
     public DeviceRecord() {
-        mode = 0x37;
-        region = "vpCG8Kp";
-        version = 0x57;
-        gain = 0.8370867f;
-        locale = "oFs";
-        created = 1305840665601405065L;
-        index = -1970151373;
-        margin = 0.46781737f;
-        tolerance = 0.2587632636678683;
-        capacity = -1659399620;
+        applyDefaults();
+    }
+
+    /**
+     * Puts every field back to the value the constructor gives it, including the two String
+     * defaults, so a record whose region or locale was set to null becomes non-null again.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Reports whether every field still holds its default. The floats and the double are compared
+     * with Float.compare and Double.compare, so only an exact match counts and a stored NaN never
+     * does, and a null region or locale counts as changed.
+     */
+    public boolean isDefault() {
+        return mode == DEFAULT_MODE
+                && DEFAULT_REGION.equals(region)
+                && version == DEFAULT_VERSION
+                && Float.compare(gain, DEFAULT_GAIN) == 0
+                && DEFAULT_LOCALE.equals(locale)
+                && created == DEFAULT_CREATED
+                && index == DEFAULT_INDEX
+                && Float.compare(margin, DEFAULT_MARGIN) == 0
+                && Double.compare(tolerance, DEFAULT_TOLERANCE) == 0
+                && capacity == DEFAULT_CAPACITY;
+    }
+
+    private void applyDefaults() {
+        mode = DEFAULT_MODE;
+        region = DEFAULT_REGION;
+        version = DEFAULT_VERSION;
+        gain = DEFAULT_GAIN;
+        locale = DEFAULT_LOCALE;
+        created = DEFAULT_CREATED;
+        index = DEFAULT_INDEX;
+        margin = DEFAULT_MARGIN;
+        tolerance = DEFAULT_TOLERANCE;
+        capacity = DEFAULT_CAPACITY;
     }
 }
